Some finished workouts cannot be turned into a session insert request, so they never reach the fitness store. This happens when the activity has no mapped type, when the name or description exceeds the session builder's limits, and when a data set is built from a workout carrying both an activity and calories.

All of these should produce a valid request. An unmapped activity should be recorded as unknown in the segment as well as the session. Overlong texts should be shortened and visibly end in "...". Each data set should receive only the values its data type has. Session identifiers must stay as they are.

Building a request goes through several library checks, and the present code lets some ordinary workouts run straight into them. A failed check is an IllegalArgumentException, so the whole request is lost, even if only one text or one field is at fault. WorkoutSessionSynchronizerDataStore calls buildSessionRequest with the session and the package name, so a workout that trips one of these checks is probably not synchronized at all. I see three separate causes, and they share one goal: a workout with valid times should always yield a request.

The first cause is the activity type. The session itself is built with workoutSession.toActivityType() ?: "unknown", so a missing mapping is clearly expected there. The copy used for the segment, however, passes workoutSession.toActivityType() with no fallback. When the mapping returns null, buildDataSet skips setActivityField, and the comment in that function already says that the data set refuses a segment without an activity. The fallback on the session is therefore useless, because the segment fails a few steps later.

I resolve the activity once, into activityType, and use that value for both the session and the copy. The two can then never disagree, which is better than repeating the Elvis expression in a second place. For a workout with no mapped type, the session gets "unknown" today and the segment point gets nothing, so the build fails. Afterwards both carry "unknown". For a workout that maps to "yoga", both carry "yoga" before and after.

The second cause is text length. The comment above Session.Builder gives the limits, 100 characters for the name and 1000 for the description, but the code hands over both texts unchecked. A workout title or a pasted description can be longer than that, and the limit belongs to the fitness library, not to the workout. Dropping the text would lose more than necessary, and rejecting the workout is what happens today. Shortening the text keeps the workout and most of its wording.

The shortening returns any text within the limit unchanged. Above the limit it keeps the beginning, removes trailing whitespace at the cut and appends "...", which counts towards the limit. A name of 120 plain letters is passed whole today and refused. Afterwards it becomes the first 97 letters plus "...", which is exactly 100 characters. A name of exactly 100 characters is already accepted and must not be touched, so the comparison has to be less than or equal to the limit.

One detail of the cut needs care. Kotlin string lengths count UTF-16 units, so a cut at a fixed index can fall in the middle of an emoji and leave half a surrogate pair. If the last kept unit is a high surrogate, I move the cut back by one. The result is then 99 units long instead of 100 for a name, which is still within the limit, and the text stays well formed. A sequence of several joined emoji can still be cut between its parts, and I accept that.

The identifier must not follow the shortened name. It is name + startTimeMillis today, and stored sessions may be recognised by it, so it keeps using the full name. This also avoids a new collision: two long names that share their first 97 characters and the same start time would otherwise end up with one identifier. The comments I rely on mention no length limit for the identifier. That is worth checking against the library version in use.

The third cause sits in buildDataSet. It sets the activity whenever the session has one and the calories whenever the session has them, without looking at the data type of the source. A data point only accepts fields that belong to its type, so a session with activity "yoga" and caloriesBurned 2500 fails on a TYPE_CALORIES_EXPENDED source at setActivityField. The copy hides the mirror case by passing null as its last argument, which probably is the calorie value. Asking dataSource.dataType.fields whether it contains each field solves both directions, and the same session then gives a calories point with just 2.5.

I considered making separate functions for the segment and the calories, but buildDataSet is public and its signature can stay as it is. Checking the fields is also more general than comparing the type with two constants. The copy remains useful, because buildDataSet reads session.activity and the copy is what carries the mapped type. A segment source given a session without any activity is still refused when buildDataSet is called directly, and that is correct, since there is no value to record.

Tests should pin down an unmapped activity, where the session and the segment both say "unknown". They should also cover names of 100 and 101 characters, descriptions of 1000 and 1001 characters, and an emoji straddling the cut. For a long name, the identifier should still contain the full name and the start millis. Finally, a session with both an activity and calories should build against each of the two source types, with 2500 arriving as 2.5 in the calories field. Workouts that build successfully today should give the same request as before.

@@ -20,14 +20,22 @@
         val dataPoint = DataPoint.builder(dataSource)
             .setTimeInterval(session.startTime.toEpochMilliseconds(), session.endTime.toEpochMilliseconds(), TimeUnit.MILLISECONDS)
 
-        session.activity?.let { activity ->
-            dataPoint.setActivityField(Field.FIELD_ACTIVITY, activity)
+        // A point accepts only the fields of its data type, so a session that has both an activity
+        // and calories gives each data set just the value that belongs there.
+        val fields = dataSource.dataType.fields
+
+        if (Field.FIELD_ACTIVITY in fields) {
+            session.activity?.let { activity ->
+                dataPoint.setActivityField(Field.FIELD_ACTIVITY, activity)
+            }
         }
 
-        session.caloriesBurned?.let {
-            // Calories are divided by 1000, e.g. 2500 becomes 2.5.
-            val calories = it / 1000.0f
-            dataPoint.setField(Field.FIELD_CALORIES, calories)
+        if (Field.FIELD_CALORIES in fields) {
+            session.caloriesBurned?.let {
+                // Calories are divided by 1000, e.g. 2500 becomes 2.5.
+                val calories = it / 1000.0f
+                dataPoint.setField(Field.FIELD_CALORIES, calories)
+            }
         }
 
         // The data set refuses a point whose fields are not all set (e.g. a segment without an
@@ -52,22 +60,26 @@
        val startTime = workoutSession.startTime
        val endTime = workoutSession.endTime
        val startTimeMillis = startTime.toEpochMilliseconds()
-       // The session builder checks the name (at most 100 characters), the description (at most
-       // 1000), and that the end, when set, is later than the start.
+       // Without a mapped type, the session and its segment are both recorded as unknown.
+       val activityType = workoutSession.toActivityType() ?: UNKNOWN_ACTIVITY
+       // The session builder checks the name (at most 100 characters) and the description (at most
+       // 1000), so longer texts are shortened first. It also checks that the end, when set, is
+       // later than the start.
        val session = Session.Builder()
-           .setName(name)
-           // The identifier is the name followed by the start millis, e.g. "Yoga" starting at 1000
+           .setName(shorten(name, MAX_NAME_LENGTH))
+           // The identifier keeps the full name even when the name above is shortened. It is the
+           // name followed by the start millis, e.g. "Yoga" starting at 1000
            // gives "Yoga1000".
            .setIdentifier(name + startTimeMillis)
-           .setDescription(workoutSession.description.orEmpty())
-           .setActivity(workoutSession.toActivityType() ?: "unknown")
+           .setDescription(shorten(workoutSession.description.orEmpty(), MAX_DESCRIPTION_LENGTH))
+           .setActivity(activityType)
            .setStartTime(startTimeMillis, TimeUnit.MILLISECONDS)
            .setEndTime(endTime.toEpochMilliseconds(), TimeUnit.MILLISECONDS)
            .build()
        val builder = SessionInsertRequest.Builder().setSession(session)
 
-       // The segment set is built from this copy, which passes the mapped activity type so the
-       // segment point gets an activity.
+       // The segment set is built from this copy, which passes the same activity as the session so
+       // the segment point always gets one.
        val activitySession = WorkoutSession(
            workoutSession.id,
            name,
@@ -76,7 +88,7 @@
            workoutSession.categoryType,
            startTime,
            endTime,
-           workoutSession.toActivityType(),
+           activityType,
            null,
        )
        // For each data type, insert raw data points for it
@@ -90,4 +102,25 @@
        // The request refuses a session without an end time (a continuing session).
        return builder.build()
     }
+
+    // Cuts a text that is over the limit and marks the cut with an ellipsis. The result, with the
+    // ellipsis included, stays within the limit.
+    private fun shorten(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var end = maxLength - ELLIPSIS.length
+        // A surrogate pair (e.g. an emoji) is dropped whole rather than split.
+        if (text[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 100
+        const val MAX_DESCRIPTION_LENGTH = 1000
+        const val ELLIPSIS = "..."
+        const val UNKNOWN_ACTIVITY = "unknown"
+    }
 }
